Anything stored in the local values before initialisation has run is silently lost. The account, user name, user id, token or host-user flag handed over too early is dropped, reads back as the default, and is still missing once the preferences file is open. The result is a module that runs with an empty or outdated user and no hint why.

Values stored early should be readable straight away and end up in the preferences file when initialisation happens, replacing older values for the same keys. Behaviour after initialisation, and the defaults for values never stored, must stay as they are.

The class wraps one preferences file, and the field mPrefs stays null until init binds it. Every write I care about here goes through a check of that field: put, storeUserId and storeISYDWG all do their work only if mPrefs is not null, and otherwise do nothing. The getters mirror this by returning "", 0 or false. The header comment even documents that stores are silently dropped. So the order of calls decides whether a value survives, and a caller that gets the order wrong receives no exception and no return value to tell it so.

That matters because the values are the identity of the user. The main activity stores the token, ExId and user name, and other screens read the user id and name back for their requests. If one store runs ahead of init, the later reads give either a blank or, worse, whatever an earlier session left in the file. The second case is harder to notice, since the value looks valid.

I want early stores to be held in memory and moved into the file by init. Throwing from a store before init would make the mistake visible, but it would turn calls that pass quietly today into crashes in the host app. Asking each store method for a Context would change signatures that callers use. Holding the values keeps every signature and puts the repair in the one place that knows when the file becomes available.

The held values need three types: strings, an int for the user id and a boolean for the host-user flag. One map from key to Object covers them, and init picks putInt, putBoolean or putString according to the runtime type. The types in the file must not shift, because getInt on a key saved as a string would fail with a ClassCastException. A null string also needs thought: putString with null acts as a removal, and a HashMap accepts null values, so an early null store reads back as "" and then clears the key during init, just as it would if stored later.

Take storeUserId(42) called before init, with 7 left in the file from before. Under the present lines the call does nothing, getUserId gives 0, and after init it gives 7. With the new lines getUserId gives 42 at once, init writes 42 over the 7, and it keeps giving 42. Likewise storeExId("A1") before init reads back today as "", and will read back as "A1" both before and after init. A key nobody has stored still reads as its default before init, even if the file has something for it, because the file is not open yet.

Stores and init may run on different threads; mobile numbers, for instance, are stored from a network interceptor. Without a lock, a store could see mPrefs as null, lose the race to init, and drop its value into the map after it has been emptied, which would bring back the very loss I am removing. I therefore synchronise init and the methods that choose between the map and the file. The map is a plain HashMap, so it needs that protection anyway.

init can run more than once, as the header says. The map is cleared after the first transfer, and from then on every store goes straight to the preferences, so a second init finds nothing held and cannot write an old value over a newer one. All held values go through one editor and one apply, which means readers see them together. If init never runs, the held values simply end with the process, which is no worse than today.

A test should store a string, the user id and the flag before init, check that each reads back, run init against a file with different values, and check that the early ones won. It should then store a new value, run init again and confirm the new value stays. I would also pin the untouched defaults before init and an early null string. The header comment and the one on getISYDWG describe the old behaviour, so both need rewording.

@@ -1,13 +1,17 @@
 /*
  * Stores the module's user and session values in the private preferences file "wz_local". It is a
  * lazy singleton, and values only persist after init. WZSDK calls init at host start and again at
- * launch. Until then every getter returns its default ("", 0 or false) and every store is silently
- * dropped. Writes use apply(), so they reach memory at once and the disk later.
+ * launch. Until then stores are held in memory, getters read from there or return their default
+ * ("", 0 or false), and init writes the held values to the file. Writes use apply(), so they reach
+ * memory at once and the disk later.
  */
 package com.brirador.rcwz.global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The module's user and session values, kept in its own preferences file.
@@ -19,6 +23,10 @@
      */
     private static LocalManager mInstance;
     private SharedPreferences mPrefs;
+    /**
+     * Values stored before init, by key. Empty once init has written them to the file.
+     */
+    private final Map<String, Object> mPending = new HashMap<>();
 
     private LocalManager() {
     }
@@ -33,21 +41,38 @@
         return mInstance;
     }
 
-    void init(Context context) {
+    synchronized void init(Context context) {
         // Uses the application context, so no activity is held. A later call rebinds to the same
         // file.
         mPrefs = context.getApplicationContext().getSharedPreferences("wz_local", Context.MODE_PRIVATE);
+        // Values stored before the first init replace what the file holds for their keys.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        mPending.clear();
     }
 
-    private String get(String key) {
+    private synchronized String get(String key) {
         // A key that was never stored reads as "".
-        return mPrefs == null ? "" : mPrefs.getString(key, "");
+        if (mPrefs != null) return mPrefs.getString(key, "");
+        String held = (String) mPending.get(key);
+        return held == null ? "" : held;
     }
 
-    private void put(String key, String value) {
+    private synchronized void put(String key, String value) {
         // apply() makes the value readable by get at once, while the disk write runs
         // asynchronously.
         if (mPrefs != null) mPrefs.edit().putString(key, value).apply();
+        else mPending.put(key, value);
     }
 
     public void storeAccount(String account) { put("Account", account); }
@@ -56,11 +81,18 @@
     public void storeUserName(String userName) { put("UserName", userName); }
     public String getUserName() { return get("UserName"); }
 
-    public void storeUserId(int userId) { if (mPrefs != null) mPrefs.edit().putInt("UserId", userId).apply(); }
+    public synchronized void storeUserId(int userId) {
+        if (mPrefs != null) mPrefs.edit().putInt("UserId", userId).apply();
+        else mPending.put("UserId", userId);
+    }
     /**
      * A missing user id reads as 0.
      */
-    public int getUserId() { return mPrefs == null ? 0 : mPrefs.getInt("UserId", 0); }
+    public synchronized int getUserId() {
+        if (mPrefs != null) return mPrefs.getInt("UserId", 0);
+        Integer held = (Integer) mPending.get("UserId");
+        return held == null ? 0 : held;
+    }
 
     public void storeMobile(String mobile) { put("Mobile", mobile); }
 
@@ -77,11 +109,17 @@
     public String getMac() { return get("Mac"); }
 
     /** True when the host app launched the module with its own user ({@link WZSDK#YDWGlaunch}). */
-    void storeISYDWG(boolean isYdwg) { if (mPrefs != null) mPrefs.edit().putBoolean("ISYDWG", isYdwg).apply(); }
+    synchronized void storeISYDWG(boolean isYdwg) {
+        if (mPrefs != null) mPrefs.edit().putBoolean("ISYDWG", isYdwg).apply();
+        else mPending.put("ISYDWG", isYdwg);
+    }
     /**
-     * Reads false both before init and when the value was never stored.
+     * Reads false when the value was never stored. Before init only a value held in memory counts.
      */
-    public boolean getISYDWG() { return mPrefs != null && mPrefs.getBoolean("ISYDWG", false); }
+    public synchronized boolean getISYDWG() {
+        if (mPrefs != null) return mPrefs.getBoolean("ISYDWG", false);
+        return Boolean.TRUE.equals(mPending.get("ISYDWG"));
+    }
 
     /**
      * This class has no store method for PrecinctId, Location or SubDbConfig; they read "" or 0
